Changing the sort order of a category list that has already reached its end goes wrong in several ways. The sort dialog always marks the first entry, whatever order is in use. The reload puts a loading row under the old end row. If the reload fails, that loading row never goes away and the progress view stays up.

The dialog should open on the order in use, or on the first entry when that order is not offered. The list should never show both footer rows. A failed first page should leave no sign of loading behind, so users can trust what they see.

I start from what a user does: scrolls a category to its end, opens the sort dialog, picks another order and waits. Each of those steps passes through this presenter, and three of them show something untrue. The faults are separate in the code but they meet in this one flow, so I want to fix them together.

The footer fault is the most serious. In setLoadState the Loading branch only asks whether the loading footer is already in the items. It never looks at the end footer, so if that row is present, the loading row is simply added below it. The Completed branch does the opposite check: it asks whether the end footer is present, and everything it does, including removing the loading footer, sits inside that condition.

Take 20 products and the end footer, 21 rows. A reload calls setLoadState with Loading, the loading footer goes in at index 21, and PageState(21) is sent. Now the request fails and the state becomes Completed. The end footer is found, the whole block is skipped, and the loading footer stays at index 21. The state says finished while the last row says loading, and a retry that fails again ends in the same place.

The cause is that the two footers are treated as independent rows when they are really one slot with two possible contents. So I prefer to write that rule down once: show this footer, and take the other one out. Loading and the finished states then become the same operation with the arguments swapped. Patching a removal into the Loading branch alone would cure this sequence, but it would leave two near copies of the logic, which is how they drifted apart.

With that rule, the same 21 rows behave differently. On Loading the end footer is removed, the loading footer is added at index 20, and since one row replaced another the fragment gets ErrorCodeState(20). That is the signal the present code already uses when the end footer replaces the loading one. On failure the swap runs the other way and the list is back to 20 products and the end footer, again with ErrorCodeState(20).

The cases that work today must give what they give now. With neither footer present, the requested one is appended and PageState goes out with the last index. With the right footer already there and the other absent, nothing changes and nothing is sent. Ready still removes both and asks for a LoadingState redraw only if something was really removed. The top ad row in the errorFooter slot is not touched by any of this.

One more combination deserves an answer: both footers already in the list when a state arrives. This presenter no longer produces it, but the items list is shared, so I don't want to depend on that. Removing the other footer before looking for the wanted one covers it. The result is a row that vanished without a replacement, and neither of the two row signals describes that, so I send the full LoadingState redraw.

I keep the branch on the ordinal. Naming the constants would read better, but their order is defined with the enum, and a change of meaning there has nothing to do with this fault. Ordinal 0 clears, 1 shows loading, 2 and 3 show the end, exactly as now, and the warning about reordering the constants still belongs next to it.

Each updateList call also has to keep its own listOf with a concrete state object. A shared helper taking "some state" would need a common type that I would have to guess at. A small helper that returns the fragment or null is enough to drop the repeated casts, and a missing fragment still means the items change while no redraw is requested.

The second fault is the progress view. loadFirstPage makes it visible, and the failure callback sets Completed and passes the error to pagerClient without hiding it again. On success the result handler probably hides it, which is worth checking, but on failure nothing in the callback does. I hide it first, then set the state, then report the error. That order matters because the report can offer a reload, and a reload must be free to show the progress view again without my hiding it afterwards.

The third fault is the dialog. onSortClick passes a literal 0 as the checked item. Suppose the items have the values a, b and c and the requests carry c: today a is marked, which tells the user something false. Finding the item whose value equals the current one gives 2, so c is marked. If the current value is empty or unknown to the items, the search gives -1, and I raise that to 0 so the first entry is checked as before. An empty list also still gives 0 and a dialog without choices.

For the current value I read the merged parameters under the sort parameter's own key, since that is what the request sends. An alternative is to remember the last tapped position, but that would know nothing about an order that came in with the constructor, and it would be wrong as soon as the items changed. After a failed reload the dialog marks the newly chosen order, even though the old rows are still listed. I think that is right, because a retry calls loadFirstPage again and must use the new choice; putting the old order back would make the retry do something else.

Callers need no change. CategoryFragment keeps the object returned by loadFirstPage, and FacetSearchObserver, FacetSearchResultHandler and PresenterAction call setLoadState with the same signature. Choosing the entry that is already marked still reloads from page one. Several comments do need mending: the one saying the first entry is always pre-checked becomes false, and the descriptions of the footers and of the first load should state the new rules.

Tests should pin the sequence Completed, Loading, Completed on a list of 20 products: one footer after every step, always at index 20, with one PageState followed by two ErrorCodeState signals. Repeating Loading should add and send nothing. A failing first page should leave the progress view at GONE and the end footer as the only footer. For the dialog, I would cover a known order, an absent one, one the items do not offer, and an empty list of items.

@@ -2,8 +2,9 @@
  * Runs a category's facet search as a paged product list and lets the user change its sort order
  * or open the filter screen. loadFirstPage resets paging and fetches page one, and loadNextPage
  * fetches later pages until a 500-row cap. Each request merges the filter parameters with the
- * separate sort parameter. setLoadState keeps loadState and the loading and end footer rows of
- * listController's shared item list in step, then tells the fragment which row changed. The dialog
+ * separate sort parameter. setLoadState keeps loadState and the footer of listController's shared
+ * item list in step: the loading row or the end row is there, never both, and the fragment is told
+ * which row changed. The sort dialog opens with the order in use checked. The dialog
  * and filter screen are reached only through weak references, so each step returns quietly once
  * the activity or context is gone.
  */
@@ -79,7 +80,8 @@
     @JvmField var nonDefaultParam: NonDefaultFilterParam? = null
     /**
      * The sort order arrives inside the filter parameters under "so"; it is split out here, with
-     * "" when it is absent, so that only this field carries it.
+     * "" when it is absent, so that only this field carries it. Its value also decides which entry
+     * the sort dialog opens on.
      */
     var orderQueryParameter: QueryParameter = QueryParameter("so", filterQueryParameters.getParam("so") ?: "")
     /**
@@ -102,6 +104,7 @@
     /**
      * Footer ids: loading is 1, error is 2 and end is 0. setLoadState adds and removes these
      * objects from the same items list the fragment shows, finding them by contains and remove.
+     * The loading and end footers share one place at the bottom: showing one takes the other out.
      */
     val listController: ChildBinder = ChildBinder().also {
         it.viewRef = viewRef
@@ -116,6 +119,8 @@
     val scrollListener = ScrollListener(2, this)
 
     var sortKey = ""
+    // The choices of the sort dialog, in the order they are shown. currentOrderIndex looks up the
+    // order in use here by its value.
     @JvmField var filterItems: List<OrderItem> = emptyList()
 
     val webApiClient: Retrofit = WebAPIClient.build(contextRef)
@@ -136,12 +141,23 @@
      */
     fun buildFilterQueryParameters(): QueryParameters =
         this.filterQueryParameters.merge(QueryParameters(this.orderQueryParameter))
+
+    /**
+     * The position in filterItems of the order that the requests carry. It is 0 when no order is
+     * set or the items do not offer it, so the dialog then falls back to its first entry.
+     */
+    private fun currentOrderIndex(): Int {
+        val orderValue = this.buildFilterQueryParameters().getParam(this.orderQueryParameter.key)
+        // indexOfFirst gives -1 for an unknown order, which would leave no entry checked.
+        return this.filterItems.indexOfFirst { it.value == orderValue }.coerceAtLeast(0)
+    }
 
     /**
      * Starts over at a page size of 20 and shows the progress view, whatever loadState holds, so a
      * sort change always reloads. The returned object is the one the request is subscribed with,
      * so the caller keeps a handle to it. Page-one results go to FacetSearchResultHandler with
-     * this presenter.
+     * this presenter. A failure hides the progress view again and leaves the products already
+     * listed in place.
      */
     fun loadFirstPage(): Mb.c_2 {
         this.progressVisibility.set(View.VISIBLE)
@@ -155,13 +171,18 @@
             this.pagePerPage.toQueryMap() as Map<String, String>
         )
         // Set before subscribing, so the loading footer is in the list before any result or
-        // failure can move the state on.
+        // failure can move the state on. On a reload it replaces the end footer of the old list.
         this.setLoadState(LoadState.Loading)
 
         val observed = Rb.a_2(single.g(Zb.e_2.b), 3, Eb.b_2.a())
         // A failure ends loading and is reported: a network error offers to reload the first page,
-        // any other opens the read-failure screen.
-        val disposable = Mb.c_2(FacetSearchResultHandler(this), 0, Ib.b_2<Throwable> { setLoadState(LoadState.Completed); pagerClient.handleNetworkError(it, PresenterAction(this, 0)) })
+        // any other opens the read-failure screen. The progress view is hidden before the report,
+        // so a reload started from there can show it again.
+        val disposable = Mb.c_2(FacetSearchResultHandler(this), 0, Ib.b_2<Throwable> {
+            progressVisibility.set(View.GONE)
+            setLoadState(LoadState.Completed)
+            pagerClient.handleNetworkError(it, PresenterAction(this, 0))
+        })
         observed.e(disposable)
         return disposable
     }
@@ -205,65 +226,66 @@
         // Stored before the footer work, so loadNextPage's guard sees the new state even when the
         // fragment is gone and no redraw happens.
         this.loadState = state
+        val loadingFooter = this.listController.loadingFooter as ListFooterItem
+        val endFooter = this.listController.endFooter as ListFooterItem
+        // This branches on the enum's ordinal, so reordering LoadState's constants changes
+        // behaviour. Ordinal 0 clears the footers, 1 shows the loading footer, and 2 or 3 show the
+        // end footer.
+        when (state.ordinal) {
+            0 -> clearFooters(loadingFooter, endFooter)
+            1 -> showFooter(loadingFooter, endFooter)
+            2, 3 -> showFooter(endFooter, loadingFooter)
+        }
+    }
+
+    /**
+     * Makes footer the last row and takes other out, so the two are never listed together.
+     * Example: 20 products plus the end footer is 21 rows; when loading starts, the end footer is
+     * removed, the loading footer goes in at index 20, and ErrorCodeState(20) is sent because a
+     * row was swapped. If other was not there, the row is new and PageState(index) is sent.
+     */
+    private fun showFooter(footer: ListFooterItem, other: ListFooterItem) {
         val controller = this.listController
-        val ordinal = state.ordinal
-        // This branches on the enum's ordinal, so reordering LoadState's constants changes
-        // behaviour. Ordinal 0 clears the footers, 1 adds the loading footer, and 2 or 3 switch to
-        // the end footer.
-        if (ordinal != 0) {
-            val listenerRef = controller.viewRef as WeakReference<*>
-            val loadingFooter = controller.loadingFooter as ListFooterItem
-            if (ordinal != 1) {
-                // The end footer is added only once. Example: 20 products plus the loading footer
-                // is 21 rows; the loading footer is removed, the end footer goes in at index 20,
-                // and ErrorCodeState(20) is sent because a row was swapped. If no loading footer
-                // was there, the row is new and PageState(index) is sent.
-                if (ordinal == 2 || ordinal == 3) {
-                    val items = controller.items as ArrayList<Any>
-                    val endFooter = controller.endFooter as ListFooterItem
-                    if (!items.contains(endFooter)) {
-                        val removed = items.remove(loadingFooter)
-                        items.add(endFooter)
-                        val index = items.size - 1
-                        if (removed) {
-                            // With no fragment, the item list still changes but no redraw is
-                            // requested.
-                            val listener = listenerRef.get() as CategoryFragment?
-                            if (listener != null) {
-                                listener.updateList(controller, listOf(ErrorCodeState(index)))
-                            }
-                        } else {
-                            val listener = listenerRef.get() as CategoryFragment?
-                            if (listener != null) {
-                                listener.updateList(controller, listOf(PageState(index)))
-                            }
-                        }
-                    }
-                }
-            } else {
-                val items = controller.items as ArrayList<Any>
-                // The contains check keeps repeated Loading calls from adding a second loading
-                // footer; the new row's index is the last position.
-                if (!items.contains(loadingFooter)) {
-                    items.add(loadingFooter)
-                    val index = items.size - 1
-                    val listener = listenerRef.get() as CategoryFragment?
-                    if (listener != null) {
-                        listener.updateList(controller, listOf(PageState(index)))
-                    }
-                }
+        val items = controller.items as ArrayList<Any>
+        // Removed before the contains check, so other goes even when footer is already listed.
+        val otherRemoved = items.remove(other)
+
+        // The contains check keeps repeated calls for one state from adding a second footer.
+        if (items.contains(footer)) {
+            // A row left without a replacement, which neither row state describes, so the whole
+            // list is redrawn.
+            if (otherRemoved) {
+                currentFragment()?.updateList(controller, listOf(LoadingState()))
             }
+            return
+        }
+
+        items.add(footer)
+        val index = items.size - 1
+        // With no fragment, the item list still changes but no redraw is requested.
+        val fragment = currentFragment() ?: return
+        if (otherRemoved) {
+            fragment.updateList(controller, listOf(ErrorCodeState(index)))
         } else {
-            // Ready: the loading and end footer rows leave the list, and the list is redrawn. The
-            // errorFooter slot holds the list's top ad row (ListFooterItem(2)), which stays.
-            val items = controller.items as ArrayList<Any>
-            // removeAll is true only if a footer was really present, so a Ready state with neither
-            // footer causes no redraw.
-            if (items.removeAll(listOf(controller.loadingFooter, controller.endFooter))) {
-                (controller.viewRef as WeakReference<*>).get()?.let {
-                    (it as CategoryFragment).updateList(controller, listOf(LoadingState()))
-                }
-            }
+            fragment.updateList(controller, listOf(PageState(index)))
+        }
+    }
+
+    /** The fragment that shows the list, or null once it is gone. */
+    private fun currentFragment(): CategoryFragment? =
+        (this.listController.viewRef as WeakReference<*>).get() as CategoryFragment?
+
+    /**
+     * Ready: the loading and end footer rows leave the list, and the list is redrawn. The
+     * errorFooter slot holds the list's top ad row (ListFooterItem(2)), which stays.
+     */
+    private fun clearFooters(loadingFooter: ListFooterItem, endFooter: ListFooterItem) {
+        val controller = this.listController
+        val items = controller.items as ArrayList<Any>
+        // removeAll is true only if a footer was really present, so a Ready state with neither
+        // footer causes no redraw.
+        if (items.removeAll(listOf(loadingFooter, endFooter))) {
+            currentFragment()?.updateList(controller, listOf(LoadingState()))
         }
     }
 
@@ -303,9 +325,11 @@
 
         val builder = MaterialAlertDialogBuilder(context)
         builder.setTitle("並べ替え")
-        // The first entry is always pre-checked, whatever order is current. The adapter shows each
-        // OrderItem with its toString, and an empty filterItems gives a dialog with no choices.
-        builder.setSingleChoiceItems(ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, this.filterItems), 0) { dialog, which ->
+        // The order in use is pre-checked, or the first entry if the items do not offer it. The
+        // adapter shows each OrderItem with its toString, and an empty filterItems gives a dialog
+        // with no choices.
+        val adapter = ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, this.filterItems)
+        builder.setSingleChoiceItems(adapter, currentOrderIndex()) { dialog, which ->
             onOrderSelected(this, this.filterItems[which], dialog)
         }
         (host as MainDrawerActivity).showDialog(builder)
@@ -345,7 +369,8 @@
             dialog: DialogInterface
         ) {
             // Keeps the key taken from the constructor, normally "so", and replaces only its value
-            // with the chosen option's value.
+            // with the chosen option's value. The next sort dialog finds its checked entry by this
+            // value, also when the reload below fails.
             presenter.orderQueryParameter = QueryParameter(
                 presenter.orderQueryParameter.key,
                 option.value
